In the shop cart, supplier groups that are out of delivery range or invalid always show their full goods lists, although their select image is disabled. A long run of such goods makes the cart tedious to scroll. Let the user tap the out-of-range header or the invalid header to fold away the goods lists of that block, and tap again to bring them back. Each block folds separately and both start unfolded. Supplier lines stay visible. While a block is folded, its header text should also say that a tap expands it. Normal groups must not change.

The branches at the end of convert sort each row by position. Positions below normalCount are normal, the next outOfRangeCount positions are out of range, and everything after that is invalid. In the last two branches select.isEnabled is set to false, so the user cannot select these groups as a whole. The first row of each block shows a header with a goods count, but that header does nothing when tapped, and none of these branches touches the visibility of rv_goods. The dead goods therefore take up as much room as the ones the user can still buy.

The headers are the natural place for the control, because each block has exactly one, on its first row. I keep two private booleans, outOfRangeFolded and invalidFolded, both initially false, so the cart opens as it does today. One shared flag would be smaller, but a user may want to look through the out-of-range goods while the invalid ones stay folded. The flags belong to the adapter and not to a row, because one tap has to affect every row of the block.

Folding hides rv_goods only. Dropping the folded rows from the data would be the other obvious way, but the branches compare adapterPosition with normalCount and outOfRangeCount, and those counts come from the caller. Removing rows would make positions and counts disagree, and the header sits on the first row of the block anyway. I also leave ll_supplier alone. It carries its own click registration right after the branches, and hiding it would rest on how the row layout nests its views, which I would have to check first.

Holders are recycled, so visibility has to be set on every bind and in all three branches. If only the folded case set View.GONE, a holder that last showed a folded invalid row could be reused for a normal row and display no goods. The normal branch therefore passes false explicitly to applyFold. The click listener needs no such reset: it is attached only on the first row of a block, and just before the branches ll_out_of_range_header is hidden on every bind. The invalid header is probably reset in the same place.

After a tap, only the affected block needs to be bound again. For the out-of-range block that is notifyItemRangeChanged(normalCount, outOfRangeCount), and for the invalid block it is everything from normalCount + outOfRangeCount up to itemCount. Calling notifyDataSetChanged would also work, but it would rebind the normal rows for no reason. The counts are read at the moment of the tap, so a cart that was reloaded since the last bind uses its current numbers, as long as the caller updates the counts together with the data.

Take normalCount 3, outOfRangeCount 2, outOfRangeGoodsCount 4 and seven rows in total. Today position 3 shows the header with "超出配送范围共 4 件", and tapping it changes nothing. With the new lines the first tap rebinds positions 3 and 4, hides both goods lists, and the text becomes "超出配送范围共 4 件，点击展开". A second tap restores the lists and the old text. With loseEfficacyCount 6, a tap on the invalid header at position 5 rebinds positions 5 and 6, and the header reads "失效商品共6件，点击展开".

The hint appears only in the folded state, so the header texts of an unfolded cart stay exactly as they are. Without it, a folded block would look like a list of suppliers with no goods. A fold also survives new data for as long as the adapter lives, which seems right, since a refresh should not reopen what the user has just closed. If the header layout contains a button of its own, that button should still receive its taps first, but this is worth checking on a device. ActivityAdapter and GoodAdapter use only the nested IShopCartListener type, and that interface keeps all its members.

A test should bind the seven-row cart, tap each header, and check that only the rows of that block hide rv_goods. It should also rebind a holder from a folded row as a normal row and expect the goods list to be visible. Finally, it should pin the header texts in both states and confirm that select stays disabled in both blocks.

@@ -4,7 +4,8 @@
  * out in consecutive blocks: normalCount normal rows, then outOfRangeCount out-of-range rows, then
  * invalid rows. Callers must set the count fields before binding, because convert compares each
  * position against them. Selection is written into the goods and reported through the listener's
- * selectGoods.
+ * selectGoods. A tap on the out-of-range or invalid header folds the goods lists of that block away,
+ * and a second tap shows them again.
  */
 package com.oblatro.grouppurchase.shopcart.fragment
 
@@ -43,6 +44,14 @@
      * Goods count shown in the invalid-goods header text.
      */
     var loseEfficacyCount: Int = 0
+    /**
+     * Whether the goods lists of the out-of-range rows are folded away.
+     */
+    private var outOfRangeFolded: Boolean = false
+    /**
+     * Whether the goods lists of the invalid rows are folded away.
+     */
+    private var invalidFolded: Boolean = false
     var notifyGoodsAdapter: Boolean = true
         private set
 
@@ -96,21 +105,46 @@
         // range with the header at 3, and 5 onward as invalid with its header at 5.
         if (holder.adapterPosition < normalCount) {//正常商品
             select.isEnabled = true
+            applyFold(holder, false)
         } else if (holder.adapterPosition - normalCount < outOfRangeCount) {//超出配送范围商品
             if(holder.adapterPosition == normalCount){
                 holder.ـ(R.id.ll_out_of_range_header, true)
+                holder.getView<View>(R.id.ll_out_of_range_header).setOnClickListener {
+                    outOfRangeFolded = !outOfRangeFolded
+                    notifyItemRangeChanged(normalCount, outOfRangeCount)
+                }
             }
-            holder.ᵔ(R.id.tv_out_of_range_count, "超出配送范围共 ${outOfRangeGoodsCount} 件")
+            holder.ᵔ(R.id.tv_out_of_range_count, "超出配送范围共 ${outOfRangeGoodsCount} 件${foldHint(outOfRangeFolded)}")
             select.isEnabled = false
+            applyFold(holder, outOfRangeFolded)
         } else {//失效商品
             if (holder.adapterPosition == normalCount + outOfRangeCount) {
-                holder.ᵔ(R.id.tv_invalid_count, "失效商品共${loseEfficacyCount}件")
+                holder.ᵔ(R.id.tv_invalid_count, "失效商品共${loseEfficacyCount}件${foldHint(invalidFolded)}")
                 holder.ﹳ(R.id.ll_invalid_header, true)
+                holder.getView<View>(R.id.ll_invalid_header).setOnClickListener {
+                    invalidFolded = !invalidFolded
+                    val firstInvalid = normalCount + outOfRangeCount
+                    notifyItemRangeChanged(firstInvalid, itemCount - firstInvalid)
+                }
             }
             select.isEnabled = false
+            applyFold(holder, invalidFolded)
         }
         holder.ʽ(R.id.ll_supplier)?.ʽ(R.id.tv_supplier_action)
     }
+
+    /**
+     * Shows or hides the goods list of a row. Every bind calls this, because a recycled holder may
+     * still carry the visibility of a row from another block.
+     */
+    private fun applyFold(holder: BaseViewHolder, folded: Boolean) {
+        holder.getView<View>(R.id.rv_goods).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text appended to a block header while that block is folded.
+     */
+    private fun foldHint(folded: Boolean): String = if (folded) "，点击展开" else ""
 
     interface IShopCartListener {
         fun selectGoods()
